When a photo lookup fails, the screen swaps the capture button for a hint and a retry button, but the hint never explains what went wrong. Only a server error on the shop lookup changes the hint text. That text then stays for every later failure, so a missing location or an empty result can show an old, unrelated server message. The coupon mode is also fragile. Without a cached route it crashes, and without a location it leaves the loading dialog spinning with no retry state. Each failure should show its own reason, and going back to capturing should clear the old reason.

The activity has one failure presentation: hintText and retryButton become visible and captureButton is hidden. Those three visibility lines are copied into every failure branch. There is one in onResult for a null result, two for action 59 (empty shop list and non-zero code), three for action 60 (null coupon object, empty rows, non-zero code), and two in onPictureResult (no input, no cached location in mode 1). None of these branches sets the hint text, with one exception. The action 59 error branch copies a non-empty server message into hintText, and the comment there admits that otherwise "hintText keeps whatever text it already had."

The text is never reset. onResume and the retry click only hide the hint and retry button, show the capture button again and stop the preview. A concrete sequence shows the problem. A findPosition call returns a non-zero code with message "X", and the hint now reads "X". The user taps retry, shoots again, and this time RouteState.routeCache has no location. The mode 1 else branch shows the hint, and it still reads "X", even though the server was never contacted. An empty shop list after that would show "X" too. The hint is both uninformative and sometimes wrong.

Mode 2 has a worse version of this. Its branch checks RouteState.routeCache.getLocation() without first checking routeCache itself, so a null cache throws inside onPictureResult. When the cache exists but the location is null, the branch sends nothing and does nothing else. The loading dialog shown a few lines earlier stays up and the capture button stays visible. The only way out is the back key through BackKeyListener, which calls dismissLoadingDialog. Also, the action 60 error branch ignores res.getMessage() entirely, unlike action 59.

I want every failure path to go through one routine that takes a reason and always writes the hint. If the reason is null or empty, it writes the layout's original hint text. If not, it writes the reason, and then it sets the same three visibilities as today. The always-write rule fixes the stale hint: no branch can leave old text behind, because each call sets the text fresh. The layout's text is captured once in loadData, right after hintText is looked up, as defaultHint. I take getText().toString() so I hold a plain copy and not a reference to the view's buffer.

Going back to capture needs a matching routine. onResume and the retry click contain the same five statements: hide the hint, hide retry, show capture, get the CameraManager instance and stop the preview. I fold those into one capture-state routine, which also puts defaultHint back into hintText. Strictly, the failure routine already overwrites the text every time. Still, restoring it on the way back means the hidden view never holds a stale message, and both entry points now clearly do the same thing.

I considered keeping the duplicated visibility lines and just adding a hintText.setText call to each branch. That means about ten places that each must remember to set both text and visibility. The bug I'm fixing exists because exactly one branch did something the others didn't. One routine removes that risk. The existing comment in onPictureResult already calls this the "retry state", so the idea of a single state is already there.

The reasons themselves are short literal strings. The file already hardcodes user-facing Chinese text, such as the title "拍照定位" and the toast "敬请期待...", so private static final constants near the fields match its style. I define five: request failed (a null NetResult, which probably means a network or parsing failure in ServerApi), photo failed (null input), location not yet available, no shop recognised (empty list for 59), and no coupons found (null object or empty rows for 60). For the two non-zero code branches I pass res.getMessage() straight through. An empty or null message then falls back to the default hint instead of keeping old text. The String.valueOf and the nested isEmpty check in the 59 branch become unnecessary, because the routine's TextUtils.isEmpty check covers both. TextUtils stays imported for that use.

For the location, I pull the check up out of the switch. A small helper returns true only when RouteState.routeCache is non-null and its getLocation() is non-null. This is the same condition mode 1 uses today, and it now guards mode 2 as well. If it fails, onPictureResult dismisses the dialog, shows the location reason and returns before the switch. Both cases then just issue their request, with the same arguments as now. Mode 1 behaves exactly as before except for the hint text. Mode 2 no longer throws when the cache is null and no longer leaves the dialog up when the location is missing.

Edge cases. If the layout's hint is empty, defaultHint is an empty string and a fallback just shows empty text, which is no worse than today. The restart == false path stays as it is: it only stops the preview. In the null-input path the dialog is still shown and then dismissed at once, as the existing comment says. I keep that order so the visible behaviour matches, apart from the new reason text. A file path that points to a missing file, like the "gone.jpg" case the tests pass, still reaches findPosition as a normal input. Whatever ServerApi returns for it goes through onResult as before, so a null result now reads as a request failure and not as stale text.

Two caller-visible changes follow, and both are intended. First, the hint text now varies by failure, where before it varied only in the 59 error case. Second, the action 60 error branch now shows the server's message. Nothing changes in the requests sent, the intents built for PaiyipaiLocationActivity and PaiyipaiCouponActivity, the extras they carry, or the 100 result forwarding. BackKeyListener still calls dismissLoadingDialog, which keeps its package-private signature.

Some comments need updating. The 59 error comment about keeping old text becomes false. The mode 1 comment about needing a cached location moves up to the shared check. The empty-list comment mentions the hint and retry button, and it now mentions the reason. The class header's line about failures showing "the hint and retry button" gets a note that the hint now carries the reason.

Two examples show the difference. With mode 1, a cached location, and a response of code 3 with message "X", the old and new code both show "X". If the next shot finds no location, the old code shows "X" again and the new code shows the location reason. With mode 2 and RouteState.routeCache null, the old code throws a NullPointerException from onPictureResult. The new code dismisses the dialog and shows the retry state with the location reason. With mode 2, a location present, and a response of code 0 with empty rows, the old code shows whatever hint happened to be there. The new code shows the no-coupon reason.

A test should pin down several things. Two failures in a row, a server message followed by a null input, should leave the hint showing the photo reason and not the server message. A null-cache shot in mode 2 should end with the retry button visible and no dialog. Retry should bring back the default hint text. An error result with an empty message should show the default hint. The existing test calls for "101", a null photo and a missing file should all still run. They only gain a hint text they can assert on.

@@ -5,8 +5,9 @@
  * onPictureResult receives the outcome. When restart is true and input is present, it shows a
  * loading dialog and calls findPosition (mode 1) or findCoupons (mode 2). onResult dismisses the
  * dialog. Action 59 forwards a shop list to PaiyipaiLocationActivity and action 60 forwards
- * coupons to PaiyipaiCouponActivity. Any failure hides the capture button and shows the hint and
- * retry button. Retry and onResume restore the capture state.
+ * coupons to PaiyipaiCouponActivity. Any failure hides the capture button and shows the hint,
+ * carrying the reason for that failure, and the retry button. Retry and onResume restore the
+ * capture state and the layout's default hint.
  */
 package com.pelnevia.gqm.nearby;
 
@@ -57,6 +58,17 @@
 	private TextView hintText;
 	private TextView retryButton;
 	/**
+	 * The hint text from the layout. It is shown whenever a failure has no more specific reason,
+	 * so a message from an earlier failure never lingers.
+	 */
+	private String defaultHint = null;
+	// 失败原因
+	private static final String HINT_REQUEST_FAILED = "请求失败，请检查网络后重试";
+	private static final String HINT_NO_PHOTO = "拍照失败，请重新拍摄";
+	private static final String HINT_NO_LOCATION = "暂未获取到您的位置，请稍后重试";
+	private static final String HINT_NO_SHOP = "未能识别到附近的店铺，请重新拍摄";
+	private static final String HINT_NO_COUPON = "未找到相关的优惠券，请重新拍摄";
+	/**
 	 * Selects the request onPictureResult makes: 1 calls findPosition and 2 calls findCoupons. The
 	 * locate tab sets it back to 1.
 	 */
@@ -81,22 +93,52 @@
 
 		// Each time the activity comes back, for example from a location or coupon screen, it
 		// returns to the capture state and stops the camera preview.
+		showCaptureState();
+	}
+
+	/**
+	 * The field is cleared so that showLoadingDialog builds a fresh dialog next time, instead of
+	 * reusing a dismissed one.
+	 */
+	final void dismissLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Shows the retry state: the hint and retry button replace the capture button. The hint
+	 * always gets new text, the given reason or, when that is null or empty, the default hint.
+	 */
+	private void showRetryState(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			hintText.setText(defaultHint);
+		} else {
+			hintText.setText(reason);
+		}
+		retryButton.setVisibility(View.VISIBLE);
+		hintText.setVisibility(View.VISIBLE);
+		captureButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns to the capture state: hides the hint and retry button, shows the capture button,
+	 * puts the default hint back and stops the camera preview.
+	 */
+	private void showCaptureState() {
 		hintText.setVisibility(View.GONE);
+		hintText.setText(defaultHint);
 		retryButton.setVisibility(View.GONE);
 		captureButton.setVisibility(View.VISIBLE);
 		CameraManager cameraManager = CameraManager.getInstance(this);
 		cameraManager.stopPreview();
 	}
 
-	/**
-	 * The field is cleared so that showLoadingDialog builds a fresh dialog next time, instead of
-	 * reusing a dismissed one.
-	 */
-	final void dismissLoadingDialog() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+	/** Whether a cached route location is available for a request. */
+	private boolean hasCachedLocation() {
+		return RouteState.routeCache != null
+				&& RouteState.routeCache.getLocation() != null;
 	}
 
 	private void showLoadingDialog() {
@@ -148,21 +190,17 @@
 		// it spinning.
 		dismissLoadingDialog();
 		if (res == null) {
-			retryButton.setVisibility(View.VISIBLE);
-			hintText.setVisibility(View.VISIBLE);
-			captureButton.setVisibility(View.GONE);
+			showRetryState(HINT_REQUEST_FAILED);
 			return;
 		}
 		switch (action) {
 		case 59:
 			if (res.getCode() == 0) {
 				ArrayList list = (ArrayList) res.getData();
-				// An empty shop list is handled like a failure: the hint and retry button replace
-				// the capture button.
+				// An empty shop list is handled like a failure: the hint, saying no shop was
+				// recognised, and the retry button replace the capture button.
 				if (list == null || list.size() == 0) {
-					retryButton.setVisibility(View.VISIBLE);
-					hintText.setVisibility(View.VISIBLE);
-					captureButton.setVisibility(View.GONE);
+					showRetryState(HINT_NO_SHOP);
 				} else {
 					Intent intent = new Intent(this,
 							PaiyipaiLocationActivity.class);
@@ -175,34 +213,21 @@
 					}
 				}
 			} else {
-				String msg = res.getMessage();
-				// A non-empty server message replaces the hint text. Otherwise hintText keeps
-				// whatever text it already had.
-				if (msg != null) {
-					msg = String.valueOf(msg);
-					if (!TextUtils.isEmpty(msg)) {
-						hintText.setText(msg);
-					}
-				}
-				retryButton.setVisibility(View.VISIBLE);
-				hintText.setVisibility(View.VISIBLE);
-				captureButton.setVisibility(View.GONE);
+				// A non-empty server message becomes the hint text. Otherwise the default hint
+				// is shown again, never text left over from an earlier failure.
+				showRetryState(res.getMessage());
 			}
 			break;
 		case 60:
 			if (res.getCode() == 0) {
 				PaiyipaiCoupon couponList = (PaiyipaiCoupon) res.getData();
 				if (couponList == null) {
-					retryButton.setVisibility(View.VISIBLE);
-					hintText.setVisibility(View.VISIBLE);
-					captureButton.setVisibility(View.GONE);
+					showRetryState(HINT_NO_COUPON);
 				} else {
 					ArrayList<Coupon> list = (ArrayList<Coupon>) couponList
 							.getRows();
 					if (list == null || list.size() == 0) {
-						retryButton.setVisibility(View.VISIBLE);
-						hintText.setVisibility(View.VISIBLE);
-						captureButton.setVisibility(View.GONE);
+						showRetryState(HINT_NO_COUPON);
 					} else {
 						Intent intent = new Intent(this,
 								PaiyipaiCouponActivity.class);
@@ -218,9 +243,8 @@
 					}
 				}
 			} else {
-				retryButton.setVisibility(View.VISIBLE);
-				hintText.setVisibility(View.VISIBLE);
-				captureButton.setVisibility(View.GONE);
+				// As for action 59, the server message is shown when there is one.
+				showRetryState(res.getMessage());
 			}
 			break;
 		default:
@@ -239,42 +263,35 @@
 			Logger.debug("==========Paiyipai==========", ""
 					+ System.currentTimeMillis());
 			// With no input the dialog, which was just shown, is dismissed at once and the retry
-			// state is shown.
+			// state is shown with the photo reason.
 			if (input == null) {
 				dismissLoadingDialog();
-				retryButton.setVisibility(View.VISIBLE);
-				hintText.setVisibility(View.VISIBLE);
-				captureButton.setVisibility(View.GONE);
+				showRetryState(HINT_NO_PHOTO);
 			} else {
 				Logger.debug("==========Paiyipai==========", ""
 						+ System.currentTimeMillis());
+				// Both modes need a cached route location. Without one, no request is sent, the
+				// dialog is dismissed and the retry state says the location is missing.
+				if (!hasCachedLocation()) {
+					dismissLoadingDialog();
+					showRetryState(HINT_NO_LOCATION);
+					return;
+				}
 				// The photo goes as the feature: with have_image=1 the file is uploaded.
 				switch (mode) {
 				case 1:
-					// Mode 1 needs a cached route location. Without one, no request is sent and
-					// the retry state is shown.
-					if (RouteState.routeCache != null
-							&& RouteState.routeCache.getLocation() != null) {
-						ServerApi.findPosition(PaiyipaiActivity.this, cityCode,
-								circleCode, buildCode,
-								RouteState.routeCache.getLocation().getLongitude(),
-								RouteState.routeCache.getLocation().getLatitude(), input,
-								null, this);
-					} else {
-						dismissLoadingDialog();
-						retryButton.setVisibility(View.VISIBLE);
-						hintText.setVisibility(View.VISIBLE);
-						captureButton.setVisibility(View.GONE);
-					}
+					ServerApi.findPosition(PaiyipaiActivity.this, cityCode,
+							circleCode, buildCode,
+							RouteState.routeCache.getLocation().getLongitude(),
+							RouteState.routeCache.getLocation().getLatitude(), input,
+							null, this);
 					break;
 				case 2:
-					if (RouteState.routeCache.getLocation() != null) {
-						ServerApi.findCoupons(PaiyipaiActivity.this, 1,
-								cityCode, circleCode, buildCode,
-								RouteState.routeCache.getLocation().getLongitude(),
-								RouteState.routeCache.getLocation().getLatitude(), input,
-								null, this);
-					}
+					ServerApi.findCoupons(PaiyipaiActivity.this, 1,
+							cityCode, circleCode, buildCode,
+							RouteState.routeCache.getLocation().getLongitude(),
+							RouteState.routeCache.getLocation().getLatitude(), input,
+							null, this);
 					break;
 				default:
 					break;
@@ -297,6 +314,7 @@
 		cameraView.setListener(new PhotoCallback(this));
 		captureButton = (ImageView) findViewById(R.id.capture_image);
 		hintText = (TextView) findViewById(R.id.paiyipai_hint);
+		defaultHint = hintText.getText().toString();
 		retryButton = (TextView) findViewById(R.id.paiyipai_retry);
 	}
 
@@ -351,11 +369,7 @@
 			break;
 		case R.id.paiyipai_retry:
 			// 重试-重新显示快门按钮
-			hintText.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
-			captureButton.setVisibility(View.VISIBLE);
-			CameraManager cameraManager = CameraManager.getInstance(this);
-			cameraManager.stopPreview();
+			showCaptureState();
 			break;
 		case R.id.paiyipai_menu_locate:
 			// The locate tab gets the highlighted icon and red text, the wait tab gets the normal
